The recharge tests only ever start from a zero balance, so the success page shows the same number for the amount paid and the new balance. A page that echoed the amount as the balance, or swapped the two, would still pass, and so would a server that overwrote the balance instead of adding to it. Recharging onto an existing balance should be covered for both Alipay and WeChat.

Today alipayRechargeUnpaidThenPaid pays 50 and then checks that the stored balance is 50 and that the success page shows "50.0" in both tv_zhifumm and tv_yue. weChatRechargeUnpaidThenPaid does the same with 30. Both users are freshly logged in, so their balance starts at 0, and the amount paid always equals the new balance. The test's own comment says as much: starting from 0, a 50 recharge gives 50.0 for each. That equality hides three faults. The server could set the balance to the amount instead of adding to it. The success page could fill tv_yue from the amount it was given. The two labels could be bound the wrong way round. All three would still pass.

I want a nonzero starting balance, so each figure becomes distinguishable. The file already seeds a balance this way in balanceShowsTheServerAccount, which writes 12.5 into server.store.user(uid).balance inside synchronized(server.store). I reuse that value. With 12.5 seeded, an Alipay recharge of 50 must leave 62.5 on the server and show "50.0" and "62.5". A WeChat recharge of 30 must leave 42.5 and show "30.0" and "42.5". Under the present tests a faulty overwrite would give 50 and 30, which are indistinguishable from correct results. Under the new cases those values fail the balance assertion. Both sums are exact in binary floating point, so the assertions can use a zero delta, as the existing ones do. They format as "62.5" and "42.5", like the "12.5元" the balance screen already shows.

I write two new tests rather than seeding a balance in the existing ones. Those tests also pin the unpaid path and the zero balance after a failure, and changing their starting state would weaken that. The new tests set the success hook before opening the recharge screen, because they only need the paid path. Setting PayTask.setResultStatusForTest("9000") or WXAPIFactory.setPayAnswerForTest(0) up front is safe, because the @After method resets both hooks. Each test opens AddMoneyToAccountActivity directly, as the WeChat test already does. The Alipay test relies on Alipay being the default choice, which is probably true because the existing Alipay test never touches a radio button. The WeChat test selects rad_weixin and reuses payByWeChat, which returns the controller of the entry activity that then starts the success page.

Each test logs in with a phone number not yet used in the file, 13900070013 and 13900070014, so no test shares a server user with another. The balance is read only after the success activity has been requested. The existing comments note that the app starts that page only after the server has credited the account, so the read cannot race the credit.

The new tests go next to their counterparts. The Alipay case goes right after alipayRechargeUnpaidThenPaid, and the WeChat case goes right after weChatRechargeUnpaidThenPaid, before the statement test. No existing check changes.

@@ -268,6 +268,25 @@
         assertEquals("50.0", text(done, R.id.tv_yue));
     }
 
+    @Test
+    public void alipayRechargeAddsToAnExistingBalance() {
+        long uid = logIn("13900070013");
+        // A nonzero starting balance tells the amount paid apart from the new balance on the
+        // success page, which a recharge from 0 cannot.
+        synchronized (server.store) { server.store.user(uid).balance = 12.5; }
+        PayTask.setResultStatusForTest("9000");
+        Activity add = open(AddMoneyToAccountActivity.class, null);
+        type(add, R.id.tv_mmnum, "50");
+        click(add, R.id.but_zhifu);
+        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        // The server adds the recharge to the balance rather than replacing it: 12.5 + 50.
+        assertEquals(62.5, user(uid).balance, 0);
+        Activity done = follow(add);
+        assertTrue(done instanceof ChongZiSuccessActivity);
+        assertEquals("50.0", text(done, R.id.tv_zhifumm));
+        assertEquals("62.5", text(done, R.id.tv_yue));
+    }
+
     /** Pays by WeChat from the recharge screen; WeChat's answer goes to the open entry activity. */
     static ActivityController<WXPayEntryActivity> payByWeChat(Activity add) {
         // Clicking pay with WeChat selected starts WXPayEntryActivity. followCtl keeps its
@@ -303,6 +322,24 @@
         assertTrue(done instanceof ChongZiSuccessActivity);
         assertEquals("30.0", text(done, R.id.tv_zhifumm));
         assertEquals("30.0", text(done, R.id.tv_yue));
+    }
+
+    @Test
+    public void weChatRechargeAddsToAnExistingBalance() {
+        long uid = logIn("13900070014");
+        synchronized (server.store) { server.store.user(uid).balance = 12.5; }
+        WXAPIFactory.setPayAnswerForTest(0);
+        Activity add = open(AddMoneyToAccountActivity.class, null);
+        ((RadioButton) add.findViewById(R.id.rad_weixin)).setChecked(true);
+        type(add, R.id.tv_mmnum, "30");
+        WXPayEntryActivity wx = payByWeChat(add).get();
+        waitUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        // 12.5 already held plus the 30 paid.
+        assertEquals(42.5, user(uid).balance, 0);
+        Activity done = follow(wx);
+        assertTrue(done instanceof ChongZiSuccessActivity);
+        assertEquals("30.0", text(done, R.id.tv_zhifumm));
+        assertEquals("42.5", text(done, R.id.tv_yue));
     }
 
     @Test
